Rows for users with no usable name look broken. When a user's username is null, empty or only whitespace, the row shows a blank name next to an active invite button, so nobody can tell who would be invited. A name with line breaks in it spills over several lines. Every row should show a readable one-line name, with a clear label when the user has none.

onBind loads the avatar and then passes `user.getUsername()` straight to `binding.userName.setText`. Nothing checks that value. A null username gives an empty TextView. An empty or whitespace-only one gives a row that looks empty. The invite button is unaffected by the name, so such a row still reads "邀请" and still sends an invitation through the ConfirmListener. The user is asked to invite someone they cannot identify. A username with `\n` or `\r` in it also prints across several lines in a row that probably expects one line of name.

The cleanest place to fix this is here, where the name is turned into display text. I want one small static helper that takes the user and returns the string to show, and onBind will call it in place of the raw getter. I could patch `StoryInviteUserVO` or clean names where the list is loaded, but other screens probably use that model with their own display rules. This binder alone knows the row shows a name beside an invite button. I also don't want to hide or disable the invite button for nameless users. The invitation is keyed on the user object, not the name, so it is still valid. Only the label needs a fallback.

The helper returns a fixed label, "未知用户", when the username is null. Otherwise it replaces carriage returns and line feeds with spaces, trims the result, and uses the same label if nothing is left. The label lives in a private static constant so the text is defined once. `getUsername()` probably returns a String, since it already goes into `setText`. The helper depends on that for `replace`, `trim` and `isEmpty`. Trimming also strips leading and trailing spaces from normal names. A display name gains nothing from those, so I accept that change. Spaces inside a name stay as they are, and only line breaks are turned into spaces. The invited/not-invited logic, the recorded button look and the ConfirmListener setup don't change.

Some examples. A user whose username is null shows an empty name today and will show "未知用户". A username of "   " shows as blank today and will also show "未知用户". A username of " Ann\nLee " wraps onto two lines today, with stray spaces. It will show as "Ann Lee". A normal name like "Lena" shows exactly as before.

A test should bind users with a null, an empty and a whitespace-only username and check that the name view reads "未知用户". It should bind a name with embedded `\r\n` and check the text holds no line breaks. It should also check that an ordinary name passes through unchanged and that the invite button's text and click listener are still set as before for the fallback cases.

@@ -69,7 +69,7 @@
         ItemUserAllowInviteListBinding binding = (ItemUserAllowInviteListBinding) holder.binding;
         Context context = binding.getRoot().getContext();
         ImageLoader.loadUrl(context, user.getAvatar(), R.drawable.ic_anonymous, binding.userAvatar, true);
-        binding.userName.setText(user.getUsername());
+        binding.userName.setText(displayName(user));
         // Only already == 1 counts as invited. Any other value, null included, shows the invite
         // button.
         if (Objects.equals(user.already, 1)) {
@@ -92,4 +92,21 @@
         invite.item = holder;
         binding.inviteButton.setOnClickListener(invite);
     }
+
+    /** Shown in place of a username that is missing or holds nothing but whitespace. */
+    private static final String UNKNOWN_USER_NAME = "未知用户";
+
+    /**
+     * The name to show for a user. A username that is null, empty or only whitespace falls back
+     * to a generic label, so the row never shows a blank name beside its invite button. Line
+     * breaks inside a name become spaces, keeping the name on one line.
+     */
+    private static String displayName(StoryInviteUserVO user) {
+        String name = user.getUsername();
+        if (name == null) {
+            return UNKNOWN_USER_NAME;
+        }
+        name = name.replace('\r', ' ').replace('\n', ' ').trim();
+        return name.isEmpty() ? UNKNOWN_USER_NAME : name;
+    }
 }
